Selecting a web tab can open a page that differs from the one the tab hosts. The hosted page's config gets an isDark flag when the ext map is non-empty and lacks one, but the page opened on selection gets it only if the hosted fragment happened to be built earlier, because the flag is written into the shared config map. Selection also opens a page when the configured URL is empty, which hosting refuses to do. Both paths should give the same URL handling and the same page config every time, without changing the module's stored config.

This module hands a web page its inputs in two ways. createFragment builds a CommonWebFragment whose arguments come from buildArguments. onModuleSelected, for action 1 with an Activity context, opens the URL either through WebNavigator.openUrl or by starting the class returned from getActivityClass. The header comment promises that both paths pass the URL and the config's ext map as JSON under the same two keys. The pages should therefore see identical input, but the code does not guarantee that.

The main cause is how isDark is supplied. buildArguments reads config.getExt(), and if the map is non-null, non-empty and has no "isDark" key, it puts config.isDarkTheme() into that same map before serialising it. The comment beside it even says so: the flag goes into the config's own map, so a later JSON of the ext carries it too. onModuleSelected never adds the flag. It just calls QfqStringUtil.toJson(config.getExt()). Whether the selected page sees isDark therefore depends on whether createFragment ran first on this config. For a tab configured with action 1 that may never happen, and the order of the two calls is not something this class controls. The same input giving two different page configs depending on call order is a bug, not a feature.

Take an example. The ext map holds title "a", the theme is dark, and the action is 1. If the tab is selected before any fragment is built, the page gets {"title":"a"}. The hosted fragment, once built, gets {"title":"a","isDark":true}, and from then on every selection also gets the flag, because the shared map now holds it. Under the new lines, both the fragment and every selection get {"title":"a","isDark":true}, whatever the order, and the config's map still holds only title.

The second gap is the URL. createFragment returns null when TextUtils.isEmpty(url), on the grounds that there is nothing to load. onModuleSelected has no such check. With action 1 and an Activity context it calls WebNavigator.openUrl with an empty or null URL, or starts the activity class with an empty ext_webView_from_url. For an empty URL with action 1, today's code opens a blank page, or whatever the navigator makes of it. The new code does nothing beyond the base class, which matches the existing rule in createFragment.

The third difference is smaller. buildArguments puts ext_webView_pageconfig into the bundle only when the JSON is not empty. The activity-class branch of onModuleSelected builds its own bundle and always puts the key, even with an empty string. An activity that also hosts the fragment arguments would see a key present in one case and absent in the other.

My fix is to compute the page config in one place, and in a way that does not depend on history. The new protected helper returns the JSON. When the ext map is null, empty, or already has "isDark", it serialises config.getExt() exactly as today. Otherwise it copies the map into a LinkedHashMap, adds isDark there, and serialises the copy. LinkedHashMap keeps the source map's iteration order and appends the new key last. That is the same position the old put into the original map gave it, so the JSON key order the fragment receives should not change. The null and empty cases still pass config.getExt() itself, so toJson sees the same argument as before.

I considered the other fix the code seems to invite: keep mutating the map, and have onModuleSelected call buildArguments or repeat the put. That would make the two paths agree, but it keeps a side effect on the module config. Anything else that reads getExt later, or a config object reused across modules, would quietly gain a key it was never configured with. Working on a copy removes the ordering dependence at its root. The catch is that nothing outside this class can rely on isDark showing up in config.getExt() after createFragment. Probably nothing does, since the only reader here is the JSON step, but a subclass reading the ext map should be checked. WebFragmentModule overrides createFragment, and it probably builds its own fragment through buildArguments, which keeps working with the same signature and the same bundle contents.

In onModuleSelected, I add a non-empty URL to the condition alongside action 1 and the Activity check, and I read the URL once into a local. The WebNavigator branch passes that URL and the helper's JSON. The activity-class branch now takes its bundle from buildArguments(url) rather than assembling one by hand. That makes its keys identical to the fragment's, including leaving out ext_webView_pageconfig when the JSON is empty. The isEnabled and scale calls stay where they are, and getActivityClass is still consulted the same way, so subclasses that override it keep their behaviour. buildArguments itself keeps its public signature and bundle keys. It just gets its JSON from the helper instead of serialising in place.

Comments that become false need mending. The header now says the JSON carries isDark when the map is non-empty and lacks it, and that selection, like hosting, ignores an empty URL. The note in buildArguments about writing into the config's own map moves to the helper and now describes the copy. The comment in onModuleSelected gains the URL condition. The map imports gain LinkedHashMap.

Callers would notice a few things. The config's ext map is no longer changed by createFragment. A selection with an empty URL no longer opens anything. A selection opened via an activity class no longer receives an empty pageconfig extra. A selection whose ext map is non-empty and lacks isDark now always carries the flag. ModuleManager constructs WebModule with no arguments, and that is unaffected.

A test should pin down several cases. Selecting before and after createFragment yields the same JSON. The config's ext map is unchanged after buildArguments. An existing isDark value in the map, for example false on a dark theme, is kept and not overwritten. Null and empty maps serialise as before without the flag. Action 1 with an empty URL neither calls the navigator nor starts an activity. The activity-class intent carries the same extras as buildArguments for the same URL.

@@ -2,7 +2,8 @@
  * Provides a web-page tab from its module config. createFragment hosts the config URL in a
  * CommonWebFragment, while onModuleSelected can instead open the URL in a separate screen. Both
  * paths pass the URL, and the config's ext map as JSON, under the ext_webView_from_url and
- * ext_webView_pageconfig keys.
+ * ext_webView_pageconfig keys. The JSON is built the same way for both paths, with isDark added
+ * to a non-empty ext map that lacks it, and neither path opens anything for an empty URL.
  */
 package app.module;
 
@@ -18,6 +19,7 @@
 import ad.cache.WebNavigator;
 import app.web2.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -53,20 +55,28 @@
         Bundle bundle = new Bundle();
         isEnabled(-124710621);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it. It is written into the
-        // config's own map, so any later JSON of the ext, as in onModuleSelected, also carries it.
-        if ((extMap != null) && (extMap.size() > 0)) {
-            if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
-            }
-        }
         threshold();
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * 返回页面配置JSON
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it. It is put into a copy, so the
+        // config's own map stays as configured and every call gives the same JSON, whichever of
+        // createFragment and onModuleSelected runs first.
+        if ((extMap == null) || (extMap.size() == 0) || extMap.containsKey("isDark")) {
+            return QfqStringUtil.toJson(extMap);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(extMap);
+        pageExt.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
     }
 
     @Override
@@ -83,17 +93,16 @@
     public void onModuleSelected(Context context, boolean firstSelect, boolean selectFirst) {
         super.onModuleSelected(context, firstSelect, selectFirst);
         isEnabled(-893953215);
-        // Only action 1 with an Activity context opens a page. Otherwise selecting the tab does
-        // nothing beyond the base class behaviour.
-        if ((config.getAction() == 1) && (context instanceof Activity)) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // Only action 1 with an Activity context and a non-empty URL opens a page. Otherwise
+        // selecting the tab does nothing beyond the base class behaviour. The page gets the same
+        // URL and page config that createFragment hands to CommonWebFragment.
+        String url = config.getUrl();
+        if ((config.getAction() == 1) && (context instanceof Activity) && !TextUtils.isEmpty(url)) {
             if (getActivityClass() == null) {
-                WebNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
+                WebNavigator.openUrl((Activity) context, 0, url, buildPageConfig());
             } else {
                 isEnabled(1715545433);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
+                Bundle bundle = buildArguments(url);
                 Intent intent = new Intent(context, getActivityClass());
                 scale(742946905);
                 intent.putExtras(bundle);
